When StoreFocusRunnable merges the run argument into a state bundle, it takes everything the argument holds. A transition that needs only one or two values still gets every other entry, and any of those can overwrite a value of the same name already in the target.

Let whoever creates the runnable optionally name the keys to be merged, for both merging kinds (0 and 2). Keys that are not named must leave the target alone, and the argument must not be altered. Runnables created without naming keys must keep merging everything, as they do now.

The merging in this class happens in two of the classId branches, 0 and 2. Both end in a plain putAll of the argument into the bundle for mBundleType. That call is all or nothing: every key in the argument lands in the target, and where both sides have a key, the argument wins. The only things a creator can choose are the target bundle and the classId, so there is no way to say that a transition cares about just one value.

That matters because the target bundles outlive a single run, at least probably, since the whole point of storing into them is that a later state reads them. An argument built for one purpose can carry an entry whose name happens to match something already stored, and the merge silently replaces it. Today the only way round this is to build a smaller argument at the sender, or to write another runnable that does nearly the same thing.

A concrete case: say the target holds B=5 and C=7, and the argument holds A=1 and B=2. Under the present lines the target ends as A=1, B=2, C=7. If the transition only wants A, the B it receives is an accident. With the runnable created for the key "A", the result becomes A=1, B=5, C=7. Created without keys, it still gives A=1, B=2, C=7.

I want the choice made at construction, because that is where bundleType and classId are already fixed, and a transition knows then which values it needs. A second constructor taking the same two arguments plus trailing key names fits that. The existing two-argument constructor stays and leaves the key set null, which means no restriction. Many states create this runnable with exactly two arguments, and an exact two-argument match is preferred over a variable-length one in both Java and Kotlin, so those calls keep resolving to the old constructor.

Another classId value is the other route the class suggests, but it fits badly. An int cannot carry key names, so a new field would be needed anyway, and because 0 and 2 both merge I would either need two new values or would have to favour one of them. A restriction that sits beside classId applies to both merging branches without new cases in the switch.

For the merge itself I put the logic in one private helper, mergeBundle, that takes the target and the source, and both branches call it. With no restriction it does the same putAll as today, so the common path pays nothing extra. With a restriction it makes a new Bundle from the source, removes each key that is not named, and puts what remains into the target. Bundle has no public untyped put, so copying values across one at a time would mean a switch over value types; copying and then pruning avoids that and works for any kind of value.

The pruning has to happen on the copy. Removing entries from the argument would be shorter, but the same object is probably handed to other runnables on the transition, and they would find values missing. Merging everything into the target and then removing the extras would be worse, because the old values would already be overwritten, as B is in the example. Walking source.keySet() while removing from the copy also avoids changing a collection during its own iteration. The copy is shallow, which is fine here because putAll shares the values in the same way.

There are a few edges to settle. A named key that the argument lacks does nothing, so an existing value under that name stays in the target; I do not treat absence as a request to clear. An explicitly empty array of names gives an empty set, which is different from null, and therefore stores nothing. The names are copied into a HashSet, so later changes to a caller's array have no effect. Null arguments are still skipped in both branches, and branch 2 still fetches its target before checking the argument, so that order does not move.

The key-press and SD-card branches do not merge a Bundle; they write names of their own. Filtering those would make it possible to create a runnable that stores nothing, so the names are not consulted there, and the class comment says so. The header comment speaks of merging a whole Bundle, which stops being accurate, so it needs rewording. The comment in branch 0 names putAll directly and should describe the outcome instead, since the call moves into the helper.

Tests should run classId 0 and 2 with the example above, once without keys and once with "A", and check all three entries in the target. They should also check that the argument still has both A and B afterwards, that naming a key missing from the argument leaves the target's value in place, that an empty array stores nothing, and that a null argument with keys given changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Copies data from the run argument into the bundle of mBundleType, with classId choosing how:
- * merge a whole Bundle, record focus and camera key press state from a KeyEvent, or derive an
- * SD-card mounted flag from media volume details. Each branch first calls CameraRunnable.run, and
- * the merge and key branches skip a null argument.
+ * merge a Bundle, whole or limited to chosen keys, record focus and camera key press state from a
+ * KeyEvent, or derive an SD-card mounted flag from media volume details. Each branch first calls
+ * CameraRunnable.run, and the merge and key branches skip a null argument.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -14,9 +14,15 @@
 import com.motorola.camera.fsm.camera.StateKey;
 import com.motorola.camera.storage.MediaVolume;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Runnable that stores values into the bundle of mBundleType; classId
- * selects which values are stored.
+ * selects which values are stored. The branches that merge a Bundle (0 and 2)
+ * can be limited to keys named at construction; the other branches write
+ * fixed keys and ignore those names.
  */
 public class StoreFocusRunnable extends CameraRunnable {
 
@@ -24,10 +30,43 @@
 
     public final int classId;
 
+    // Keys that a merge may store, or null when everything is merged.
+    private final Set<String> mMergeKeys;
+
 
     public StoreFocusRunnable(FsmContext.BundleType bundleType, int classId) {
         this.classId = classId;
         this.mBundleType = bundleType;
+        this.mMergeKeys = null;
+    }
+
+    /**
+     * Creates a runnable whose merge stores only the entries named in mergeKeys. An empty array
+     * stores nothing.
+     */
+    public StoreFocusRunnable(FsmContext.BundleType bundleType, int classId, String... mergeKeys) {
+        this.classId = classId;
+        this.mBundleType = bundleType;
+        this.mMergeKeys = new HashSet<>(Arrays.asList(mergeKeys));
+    }
+
+    /**
+     * Merges source into target, limited to mMergeKeys when they are set. Named keys that source
+     * lacks are left as they are in target.
+     */
+    private void mergeBundle(Bundle target, Bundle source) {
+        if (mMergeKeys == null) {
+            target.putAll(source);
+            return;
+        }
+        // Prune a copy, so that source stays intact for anyone else who reads it.
+        Bundle selected = new Bundle(source);
+        for (String name : source.keySet()) {
+            if (!mMergeKeys.contains(name)) {
+                selected.remove(name);
+            }
+        }
+        target.putAll(selected);
     }
 
     @Override
@@ -37,9 +76,9 @@
                 super.run(key, fsmContext, argument);
                 Bundle bundle = (Bundle) argument;
                 if (bundle != null) {
-                    // putAll overwrites keys present in both bundles; keys only in the target
+                    // Merged keys overwrite those already in the target; keys only in the target
                     // stay.
-                    fsmContext.getBundle(mBundleType).putAll(bundle);
+                    mergeBundle(fsmContext.getBundle(mBundleType), bundle);
                     return;
                 }
                 return;
@@ -69,7 +108,7 @@
                 super.run(key, fsmContext, argument);
                 Bundle bundle3 = fsmContext.getBundle(mBundleType);
                 if (argument != null) {
-                    bundle3.putAll((Bundle) argument);
+                    mergeBundle(bundle3, (Bundle) argument);
                     return;
                 }
                 return;
